The company timeline page forgets which of its three tabs the user was on. Whenever its view is built again, for example after a rotation, the "all" tab is highlighted, even though the filter the user chose may still be in force for the list. The page should come back on the tab that was last chosen, with the highlight and the loaded data in agreement, also after the system has killed and restored the app. The code that opens the page should also be able to choose its starting tab. Existing callers must keep starting on "all".

The page has three tabs, and each one corresponds to a number: 0 for tvAll, 1 for tvBasicInfo and 2 for tvEnterpriseOperate. A tap passes that number to viewModel.setType, passes it to selectTab to move the highlight, and then calls viewModel.loadTimeline. Within a single life of the view this works, because the type and the highlight change together in the same click handler.

The trouble starts when the view is built again. setupList begins with rootView.tvAll.isSelected = true and ends with onRefresh(), and nothing in between asks which tab was chosen earlier. That is right only the first time. The view model is scoped to the fragment, so it survives a configuration change, and the type given to setType most likely survives with it. The highlight is then reset while the filter is not.

Take a user who taps tvEnterpriseOperate and rotates the device. Before the rotation the type is 2 and the third tab is selected. With the present lines, the new view gets tvAll selected and the other two tabs unselected, and onRefresh() runs against a view model that was last told 2. The list probably shows operating events under a highlighted "all" tab. If the process is killed instead, the view model is new as well, so highlight and data agree, but the user's choice is lost.

Both cases have the same cause: the fragment keeps no record of the chosen tab. The choice exists only as a number passed to the view model and as isSelected flags on views that are thrown away. I want the fragment to own that choice in a selectedTab property, and to have the highlight and the view model's type both follow from it.

Asking the view model for its current type during setupList looks like a smaller solution. It would cover a rotation, but not a killed process, because a plain view model does not outlive the process. It would also depend on a way to read the type back, while these lines only ever set it. The fragment's saved state covers both situations, and a single number is a suitable thing to put there.

So onSaveInstanceState writes the type of selectedTab into the Bundle, and onCreate reads it back. I do the reading before super.onCreate, because I don't want to rely on when the base class builds the view or calls setupList. If it does any of that from its own onCreate, selectedTab is already correct. If it does so later, which is more likely, the early read costs nothing.

The starting tab belongs to the same piece of work, because onCreate needs a fallback when there is no saved state, and a fixed "all" is just one possible fallback. newInstance gets a last parameter, initialTab, which defaults to ALL and travels in the arguments like the year and the month. Saved state takes precedence over the argument. Otherwise a page opened on basic info would jump back there on every rotation, whatever the user had tapped since.

For the parameter type I prefer a small enum, TimelineTab, to a bare Int. The numbers 0, 1 and 2 are repeated in the click handlers and in selectTab today, and a caller choosing a tab by number would have to know them too. With the enum a caller can only name a tab that exists. Each constant carries its number in type, so setType still receives the same 0, 1 or 2 as before.

Numbers still pass through a Bundle, so the way back needs a rule for unknown values. The present selectTab leaves all three tabs unselected for anything outside 0 to 2; a 7, for instance, would highlight nothing. TimelineTab.fromType(7) returns ALL, so a stray value gives a usable page. A missing argument is covered as well, because getInt returns 0 for an absent key, and 0 is the type of ALL.

selectTab then becomes the single place where a tab takes effect: it records selectedTab, calls viewModel.setType, and sets the three isSelected flags. Once that is so, the three click handlers differ only in the tab they name, and their shared body moves to onTabClick. The check on viewModel.updating moves with it, so a tap during a running update is still ignored completely. In particular it does not change selectedTab, which means an ignored tap can't be saved and reappear after a rotation.

In setupList, selectTab(selectedTab) runs just before onRefresh(). For the rotation example, the Bundle holds 2, onCreate turns it into ENTERPRISE_OPERATE, and setupList calls setType(2), highlights only the third tab and refreshes. For a first opening with the default, the value is 0, so setType(0) is called and tvAll is the only tab selected. The explicit setType(0) before the first load is new. It should be harmless, since a tap on tvAll makes the same call before loading, but I still have to check that setType does nothing beyond storing the filter.

This call in setupList is deliberately not guarded by viewModel.updating. If the device rotates while a load is running, the surviving view model has already been given the same type, so applying it again doesn't change what is being loaded, while skipping it would leave the new tabs without any highlight. The case where the fragment instance stays alive and only its view is rebuilt needs no Bundle at all, because selectedTab is still set on the instance when setupList runs again.

Compatibility comes down to newInstance. CompanyEventListActivity calls it with four positional arguments, and with the default value that call still compiles and starts on "all". I also mark the function with @JvmOverloads, so that any Java code that uses the four-argument form keeps working. Whether the activity reuses the restored fragment after recreation still has to be checked; if it always builds a new one, the saved tab has no fragment to return to, and the page opens on its starting tab.

Tests should pin down the agreement between highlight and type. Tapping the third tab and recreating the fragment should leave only tvEnterpriseOperate selected and the view model on type 2, both when the view model is retained and when it is new. A page opened with BASIC_INFO should start with type 1, and after a tap on tvAll and a recreation it should return on type 0, which proves that saved state beats the argument. A tap while updating is true should change neither the highlight nor the saved value, and fromType should return ALL for -1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a company timeline list that can be filtered by three tabs. newInstance packs the company
- * ids, year and month into arguments. createViewModel copies them into a fragment-scoped view
- * model, along with a fixed API name. setupList wires the tabs so that each one sets the view
- * model's type, updates tab selection and reloads the timeline, then starts the first load.
+ * ids, year, month and starting tab into arguments. createViewModel copies the ids and the date
+ * into a fragment-scoped view model, along with a fixed API name. onCreate picks the tab to show,
+ * preferring the one saved by onSaveInstanceState over the starting tab. setupList wires the tabs
+ * so that each one sets the view model's type, updates tab selection and reloads the timeline,
+ * then applies the picked tab and starts the first load.
  * bindRecyclerWrapper styles the list and registers the row binder with the ids already held by
  * the view model.
  */
@@ -27,6 +29,20 @@
 class CompanyEventEnterpriseInfoFragment : BaseListFragment<CompanyTimelineViewModel>() {
 
     /**
+     * The three tabs, each with the type that the view model filters by.
+     */
+    enum class TimelineTab(val type: Int) {
+        ALL(0),
+        BASIC_INFO(1),
+        ENTERPRISE_OPERATE(2);
+
+        companion object {
+            /** An unknown type falls back to ALL, so that one tab is always selected. */
+            fun fromType(type: Int): TimelineTab = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
+    /**
      * Created lazily because converting 10dp to pixels needs the activity, which exists only once
      * the fragment is attached.
      */
@@ -41,21 +57,32 @@
     }
 
     /**
+     * The tab in force. It outlives the view, and onSaveInstanceState carries it to a new instance.
+     */
+    private var selectedTab: TimelineTab = TimelineTab.ALL
+
+    /**
      * A null year is stored as an empty string, so the argument read in createViewModel never
-     * yields null for it.
+     * yields null for it. initialTab only applies until a tab has been saved for the fragment.
      */
     companion object Factory {
+        private const val ARG_INITIAL_TAB = "bundle_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        @JvmOverloads
         fun newInstance(
             encCompanyId: String?,
             companyId: Long,
             currentYear: String?,
-            currentMonth: Int
+            currentMonth: Int,
+            initialTab: TimelineTab = TimelineTab.ALL
         ): CompanyEventEnterpriseInfoFragment {
             val bundle = Bundle()
             bundle.putString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID", encCompanyId)
             bundle.putLong("com.melrotor.renlebex.bundle_COMPANY_ID", companyId)
             bundle.putString("com.melrotor.renlebex.bundle_current_year", currentYear ?: "")
             bundle.putInt("com.melrotor.renlebex.bundle_current_month", currentMonth)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab.type)
             val fragment = CompanyEventEnterpriseInfoFragment()
             fragment.arguments = bundle
             return fragment
@@ -63,17 +90,36 @@
     }
 
     /**
-     * Type 0, 1 or 2 selects exactly one tab; any other value leaves all three unselected.
+     * Records the tab, passes its type to the view model and highlights it. It does not load
+     * anything; the caller starts the load afterwards.
      */
-    private fun selectTab(type: Int) {
-        rootView.tvAll.isSelected = type == 0
-        rootView.tvBasicInfo.isSelected = type == 1
-        rootView.tvEnterpriseOperate.isSelected = type == 2
+    private fun selectTab(tab: TimelineTab) {
+        selectedTab = tab
+        viewModel.setType(tab.type)
+        rootView.tvAll.isSelected = tab == TimelineTab.ALL
+        rootView.tvBasicInfo.isSelected = tab == TimelineTab.BASIC_INFO
+        rootView.tvEnterpriseOperate.isSelected = tab == TimelineTab.ENTERPRISE_OPERATE
     }
 
     override fun getRecyclerWrapper(): KZRecyclerViewWrapper = rootView.kzRecyclerViewWrapper
 
     override fun initData() {}
+
+    /**
+     * The tab is picked before super.onCreate, so it is known whenever the base class calls
+     * setupList. A saved tab wins over the starting tab from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val initialType = arguments?.getInt(ARG_INITIAL_TAB) ?: TimelineTab.ALL.type
+        val type = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialType) ?: initialType
+        selectedTab = TimelineTab.fromType(type)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.type)
+    }
 
     /**
      * Missing arguments fall back to "", 0L, "" and 0. For example, a fragment created without
@@ -90,35 +136,24 @@
     }
 
     /**
-     * The All tab starts selected to match the initial load triggered by onRefresh at the end.
+     * The picked tab is applied before onRefresh, so the highlight matches the initial load.
      */
     override fun setupList() {
-        rootView.tvAll.isSelected = true
-        rootView.tvAll.setClickAction {
-            // Taps are ignored while an update is in progress, so loads cannot overlap and the
-            // selected tab cannot get out of step with the data. The type is set before
-            // loadTimeline reads it.
-            if (!viewModel.updating) {
-                viewModel.setType(0)
-                selectTab(0)
-                viewModel.loadTimeline()
-            }
+        rootView.tvAll.setClickAction { onTabClick(TimelineTab.ALL) }
+        rootView.tvBasicInfo.setClickAction { onTabClick(TimelineTab.BASIC_INFO) }
+        rootView.tvEnterpriseOperate.setClickAction { onTabClick(TimelineTab.ENTERPRISE_OPERATE) }
+        selectTab(selectedTab)
+        onRefresh()
+    }
+
+    private fun onTabClick(tab: TimelineTab) {
+        // Taps are ignored while an update is in progress, so loads cannot overlap and the
+        // selected tab cannot get out of step with the data. The type is set before
+        // loadTimeline reads it.
+        if (!viewModel.updating) {
+            selectTab(tab)
+            viewModel.loadTimeline()
         }
-        rootView.tvBasicInfo.setClickAction {
-            if (!viewModel.updating) {
-                viewModel.setType(1)
-                selectTab(1)
-                viewModel.loadTimeline()
-            }
-        }
-        rootView.tvEnterpriseOperate.setClickAction {
-            if (!viewModel.updating) {
-                viewModel.setType(2)
-                selectTab(2)
-                viewModel.loadTimeline()
-            }
-        }
-        onRefresh()
     }
 
     /**
